When a single sub-question of a student's answer is rescored, the answer's total points are rebuilt, but its score is left as it was. An answer can then show "Falsch" in red while holding full points. Rescoring also overwrites points that a teacher entered by hand, even though the answer is still marked as teacher-scored.

After a rescore, the score should follow the new points, using the same thresholds as manual scoring. Special scores such as unit errors or multiple attempts should stay as they are. A teacher's directly entered points and score should survive a rescore.

Today `rescoreSubquestion` works in three steps. It works out `korr`, the factor from the question's own points to the points the test gives it. It lets the sub-question score itself against an empty `VarHash`. Then it calls `recalcPointsSubquestions`, which sums the `ist` values of all sub-question results into `points`. The comment inside `recalcPointsSubquestions` says so plainly: only the points are updated, and the score stays unchanged. Nothing after that call touches `bewertung`, so `rescoreSubquestion` leaves the score exactly where it was before.

That is the cause of the mismatch. `getFeedback` and `getFeedbackColor` read only `bewertung`, while the points come from the sum. Take a 5-point question that the test weights with 10 points. `korr` is 2.0. Suppose the answer was first stored as `FALSCH` with 0 points, and the rescore now gives the sub-question 10. Under the present code `points` becomes 10, the feedback still says "Falsch" and the colour is `RED`. Under the new code the answer becomes `OK`, "Richtig" and `GREEN`. If the rescore gives 4 of 10 instead, the new score is `TEILWEISE_OK` with `YELLOW`.

The second weakness concerns hand-entered points. `setPunkte` sets `manellScored` and derives a teacher score (`OK_Lehrer`, `TEILWEISE_OK_Lehrer` or `FALSCH_Lehrer`). A later `rescoreSubquestion` replaces `points` with the sub-question sum regardless. Suppose a teacher types 7 for the 10-point question. The score becomes `TEILWEISE_OK_Lehrer`, because 10 − 7 = 3 is not below 0.1. If a rescore then sums the sub-questions to 4, the answer shows 4 points beside a score that says the teacher judged it, and `manellScored` is still true. The flag claims something the points no longer reflect. TestDetail only clears that flag deliberately, through its `clearLehrerBeurteilung` path, so a rescore should not undo the teacher's work behind its back.

The thresholds for turning points into a score already exist, but only inside `setPunkte`, and only for teacher scores. There, full marks count as correct when the shortfall is below 1% of the maximum, any positive points count as partly correct, and everything else is wrong. I want the rescore to use the same rule, so I move it into a package-private static helper `scoreForPoints(punkteIst, punkteSoll, lehrer)`. The `lehrer` flag chooses between the teacher set and the automatic set (`OK`, `TEILWEISE_OK`, `FALSCH`).

`setPunkte` then calls the helper with `lehrer` true. Its result stays identical: same comparison, same order, same three outcomes. The parse still happens first, so a `NumberFormatException` still leaves everything unchanged. The attempt total is still recalculated after the score is set. The old comment on the thresholds moves to the helper's Javadoc, where it stays true.

I considered putting the score update directly into `recalcPointsSubquestions`. I decide against it. Its comment explicitly promises that the score is untouched, and it is public. TestDetail probably calls it while storing an answer and then sets `bewertung` itself from a `ScoreInfo`, which may carry richer information than a point comparison. Changing it there could fight with that path. Instead, a separate public method `updateBewertungFromPoints` does the score step, and `rescoreSubquestion` calls it right after the recalculation. Other callers keep today's behaviour.

`updateBewertungFromPoints` must not destroy information the points cannot express. A unit error (`EINHEITENFEHLER`) most likely comes with partial points. Deriving from points alone would turn it into `TEILWEISE_OK` and lose the label. The same holds for `ANGABEFEHLER_EH`, the `MEHRFACHANTWORT_*` scores and every teacher score. So the method replaces the score only when it is `null` or one of `NotScored`, `OK`, `TEILWEISE_OK` or `FALSCH`, the scores that follow from points alone. An `EnumSet` constant holds that set. Such a static field is not persisted by JPA, so the stored format does not change. This needs a new `java.util.EnumSet` import.

The maximum comes from `getTestDetail().getFrage().getPoints()`, the same value `setPunkte` uses. `rescoreSubquestion` already wraps that lookup in a try block and falls back silently, because a missing detail or question is apparently tolerated there. The new method does the same: if the lookup throws, it returns and leaves the score alone instead of guessing a maximum. The current points come from `getPoints()`, which turns a missing value into 0. That fits, because `recalcPointsSubquestions` has just set a non-null sum anyway.

For the teacher case, `rescoreSubquestion` still lets the sub-question score itself, so the per-sub-question result is fresh and visible. When `manellScored` is set, though, it returns before recalculating the total and before touching the score. The teacher's points and score survive. I update the field comment on `manellScored` and the method's Javadoc to say this. A caller that really wants the automatic result can clear the flag first, as TestDetail already does on its own path.

There are edge cases in the thresholds that I keep deliberately identical to `setPunkte`. With a maximum of 0 and 0 points, 0 − 0 < 0 is false and 0 > 0 is false, so the result is `FALSCH`. With a maximum of 0 and positive points, the difference is negative and the result is `OK`. Points above the maximum count as correct. A `NotScored` answer that gets rescored becomes scored, which is what a rescore should do.

Callers will notice two things. `rescoreSubquestion` now changes `bewertung` for plainly scored answers. It no longer changes `points` for teacher-scored ones. TestVersuch reads `getPoints()` for its totals, so teacher-scored answers now keep contributing the teacher's value after a rescore. The update code that walks `TestAntwort` objects through `getTestDetail().getFrage()` probably drives these rescores and benefits directly. The constructor, `copyContent`, `getFeedback`, `getFeedbackColor` and the sub-question lookup are not touched.

A test should fix several cases. First, `scoreForPoints` at the boundaries: 9.95 of 10 and 9.8 of 10, since 0.2 is not below 0.1, give `OK` and `TEILWEISE_OK`, and 0 of 10 gives `FALSCH`, each in both variants. Second, `updateBewertungFromPoints` moves `FALSCH` to `OK` at full points and leaves `EINHEITENFEHLER` and `OK_Lehrer` unchanged. Third, with `manellScored` true, `rescoreSubquestion` leaves `points` and `bewertung` as `setPunkte` set them. Finally, `setPunkte("7")` on a 10-point test question still yields `TEILWEISE_OK_Lehrer`.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,6 +111,13 @@
      */
     public static final String PART_Img = "twRichtig.gif";
 
+    /**
+     * Scores that follow from the points alone and may be replaced when the points are
+     * recalculated. Special scores such as unit errors, multiple attempts or teacher scores stay.
+     */
+    private static final EnumSet<Score> DERIVED_SCORES =
+            EnumSet.of(Score.NotScored, Score.OK, Score.TEILWEISE_OK, Score.FALSCH);
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "ID", unique = true, nullable = false)
@@ -141,6 +149,7 @@
 
     /**
      * Set to true by setPunkte when the teacher enters points directly.
+     * While set, rescoreSubquestion keeps the teacher's points and score.
      */
     private boolean manellScored = false;
     
@@ -165,6 +174,9 @@
      * korr scales sub-question points from the question's own total to the points this test gives
      * it. For example, 10 test points for a 5-point question gives 2.0. If any lookup fails, korr
      * stays 1.0.
+     * After scoring, the total points are rebuilt from all sub-question results and the score
+     * follows them (see updateBewertungFromPoints). If the teacher has entered points directly,
+     * the sub-question result is still updated, but the teacher's points and score are kept.
      */
     public void rescoreSubquestion(SubQuestion sq) {
         double korr = 1.0;
@@ -174,10 +186,14 @@
         }catch(Exception ex) {}
         
         // Scoring starts from an empty variable table. The total points are rebuilt from all
-        // sub-question results afterwards.
+        // sub-question results afterwards, unless the teacher has scored this answer directly.
         VarHash schuelerErgebnisse = new VarHash();
         sq.score(this, schuelerErgebnisse, korr);
+        if (manellScored) {
+            return;
+        }
         this.recalcPointsSubquestions();
+        updateBewertungFromPoints();
     }
     
     /**
@@ -275,16 +291,8 @@
         
         final double punkteSoll = getTestDetail().getFrage().getPoints();
         final double punkteIst = this.points;
-        Score bewertung = Score.FALSCH_Lehrer;
-        // Counts as fully correct when the shortfall is under 1% of the maximum, e.g. 9.95 of 10.
-        // Points above the maximum also count as correct. Otherwise any positive points give
-        // partly correct, and anything else is wrong.
-        if (punkteSoll-punkteIst < 0.01*punkteSoll) {
-            bewertung = Score.OK_Lehrer;
-        } else if (punkteIst > 0.) {
-            bewertung = Score.TEILWEISE_OK_Lehrer;
-        }
-        setBewertung(bewertung);
+        // Same thresholds as the automatic score, but with the teacher's scores.
+        setBewertung(scoreForPoints(punkteIst, punkteSoll, true));
         // The attempt total is recalculated only after the score is set, so it sees the new
         // points.
         getTestDetail().getTestVersuch().calcPoints();
@@ -358,6 +366,43 @@
             } catch(Exception ex) {}
         }
         setPoints(sum);
+    }
+
+    /**
+     * Gives the score for punkteIst out of punkteSoll. The answer counts as fully correct when the
+     * shortfall is under 1% of the maximum, e.g. 9.95 of 10; points above the maximum also count
+     * as correct. Otherwise any positive points give partly correct, and anything else is wrong.
+     * @param punkteIst The points given.
+     * @param punkteSoll The maximum points of the test question.
+     * @param lehrer true for the teacher's scores, false for the automatic ones.
+     * @return The matching score.
+     */
+    static Score scoreForPoints(double punkteIst, double punkteSoll, boolean lehrer) {
+        if (punkteSoll-punkteIst < 0.01*punkteSoll) {
+            return lehrer ? Score.OK_Lehrer : Score.OK;
+        }
+        if (punkteIst > 0.) {
+            return lehrer ? Score.TEILWEISE_OK_Lehrer : Score.TEILWEISE_OK;
+        }
+        return lehrer ? Score.FALSCH_Lehrer : Score.FALSCH;
+    }
+
+    /**
+     * Sets the automatic score that matches the current points, but only if the present score
+     * follows from the points alone (see DERIVED_SCORES). Special scores are kept. Does nothing
+     * if the maximum points of the test question cannot be read.
+     */
+    public void updateBewertungFromPoints() {
+        if (bewertung != null && !DERIVED_SCORES.contains(bewertung)) {
+            return;
+        }
+        double punkteSoll;
+        try {
+            punkteSoll = getTestDetail().getFrage().getPoints();
+        } catch(Exception ex) {
+            return;
+        }
+        setBewertung(scoreForPoints(getPoints(), punkteSoll, false));
     }
 
     public int getId() {
